PickerList's tests check its buttons only at a few moments, mostly right after a move. Nobody checks how the widget looks when it first appears: that items added out of order come out sorted, that neither list has a pick, and which buttons start enabled. Nobody checks what happens when a side is emptied one item at a time rather than with the bulk buttons, or when remove all and add all are used back to back. The tests should cover these states and check all four buttons together, so a wrong enable state cannot slip through unnoticed.

The test class builds a PickerList with two items on each side, added out of order: "d" then "b" on the available side, "c" then "a" on the selected side. It reaches the two list boxes and the four image buttons by child position. Two tests then drive the widget. One moves items back and forth and checks the flattened labels after each step. The other checks that re-sorting the receiving list drops that list's selection and turns off its button.

The gaps show in what those tests never reach. Sorting on insert is only inferred: the setup comment says "Later assertions show each list kept sorted by label after moves." No assertion looks at the lists before the first click. The state before any click is not checked either. That covers the selected index of either box, whether add and remove start disabled, and whether the two bulk buttons start enabled. A PickerList that enabled add on construction, or forgot to sort in addSelected, would only be caught, if at all, by a later assertion that happens to depend on it.

Button state is also checked piecemeal. testMovesItemsBothWays asserts addAll disabled after add all and removeAll disabled after remove all. It never checks that the opposite bulk button has come back on, so a removeAll that left addAll disabled would pass. The only path that empties a side is the bulk buttons. Draining the available side with two single adds, or the selected side with two single removes, is not covered, and the enable logic for those paths is probably a separate branch from the bulk one.

I want one assertion that states all four buttons at once. A small private helper, assertButtons, takes four booleans in the same order the setup pulls the buttons out: add, add all, remove, remove all. Each check carries a message naming its button, so a failure says which button is wrong instead of showing a bare true/false mismatch. The message form of assertEquals for booleans comes from the JUnit TestCase that GWTTestCase extends, so nothing new needs importing. I prefer this over a row of four assertTrue/assertFalse calls in every new test. The row would be noisy, and it makes it easy to leave a button out, which is exactly the weakness I am fixing.

The first new test covers the start. It expects available to read "b2d4" and selected "a1c3", with getSelectedCount at 2 and both list boxes at selected index -1. The buttons should read false, true, false, true: add and remove have nothing picked to act on, while each bulk button has items to move. Once this test exists, the setup comment no longer needs to lean on later assertions. I will reword it to say that sorting is checked directly and that the move tests keep relying on it.

The second new test drains the available side by hand. It picks "b" and adds, then picks "d", checks that add is enabled, and adds again. The expected result is an empty available list, where labels gives the empty string, and "a1b2c3d4" on the selected side with a count of 4. The buttons should then read false, false, false, true. Add and add all have nothing to work on. Remove is off because the selected side had no pick and re-sorting drops any pick anyway, as the existing sort test already establishes. Remove all is the only button with work to do.

The third new test mirrors this on the other side. It picks "a" and removes, then picks "c", checks remove is enabled, and removes again. Available should end as "a1b2c3d4", selected as the empty string, and the count as 0. The buttons should read false, true, false, false. This is the case where a bug is most likely to hide: a widget that only updates removeAll from the bulk handler would leave it enabled here.

The fourth new test is a round trip through the bulk buttons. Remove all first, then check the state is false, true, false, false. Add all next, then check available is empty, selected reads "a1b2c3d4", and the state is false, false, false, true. The existing move test never asserts that add all switches back on after remove all, or the reverse. This test does both.

I also want to sharpen testMovesItemsBothWays where its steps pass through the same states, without loosening anything. After the first add, the selected count should be 3, matching the "a1b2c3" already asserted. After add all, add itself should be disabled as well as add all, since available is empty. After remove all, add all should be enabled again alongside the existing assertFalse on remove all. Each of these is a single new line next to an assertion that stays exactly as it is.

Two worked examples show what the new checks catch. Take the setup as it stands: the current code makes no assertion before the first click, so a PickerList that kept insertion order would show "d4b2" on the available side and nothing would flag it until later. The new start test expects "b2d4" and fails on the first line. Second, suppose remove all leaves add all stuck off. Today the last assertion in testMovesItemsBothWays is assertFalse on removeAll, and it passes. The new assertTrue on addAll right after it fails, and the round trip test fails at its first assertButtons with the message naming "add all".

I am deliberately leaving out cases whose behaviour the existing tests do not pin down. One is clicking a disabled button: whether ImageButton.click fires a handler when disabled probably depends on the widget and the browser, so a test on it would be testing GWT rather than PickerList. Another is duplicate labels, for which nothing here defines an expected order. Every expectation I add follows from behaviour the current assertions already rely on: sorted lists, selection dropped on re-sort, and bulk buttons disabled on an empty source.

The header comment needs one more sentence saying that the tests now also pin all four buttons at start and as either side empties. The rest of it stays true: parts are still reached by child position, each side still starts with two items out of order, and labels still flattens a list the same way. The setup, the child positions and the existing assertions keep their values. The change only adds coverage.

@@ -2,7 +2,8 @@
  * Tests PickerList moving items between its available and selected list boxes with four buttons.
  * Setup reaches the parts by child position, so any rearranging of PickerList's children breaks
  * it. Each side starts with two items added out of order, and labels() flattens a list into
- * label-plus-value text to check both order and contents.
+ * label-plus-value text to check both order and contents. The enabled state of all four buttons
+ * is pinned at start and as either side empties, one item at a time or in bulk.
  */
 package rs.zendenix.icmynet.view.commons.input;
 
@@ -42,8 +43,8 @@
 		addAll = (ImageButton) buttons.getWidget(1);
 		remove = (ImageButton) buttons.getWidget(2);
 		removeAll = (ImageButton) buttons.getWidget(3);
-		// Later assertions show each list kept sorted by label after moves, e.g. selected reads
-		// "a1b2c3".
+		// Each list is kept sorted by label; testStartsSortedWithNothingPicked checks this directly
+		// and the move tests rely on it, e.g. selected reads "a1b2c3".
 		picker.addAvailable("d", 4);
 		picker.addAvailable("b", 2);
 		picker.addSelected("c", 3);
@@ -63,6 +64,25 @@
 		return sb.toString();
 	}
 
+	/** Checks all four buttons at once, in the order they sit in the button panel. */
+	private void assertButtons(boolean addOn, boolean addAllOn, boolean removeOn, boolean removeAllOn) {
+		assertEquals("add", addOn, add.isEnabled());
+		assertEquals("add all", addAllOn, addAll.isEnabled());
+		assertEquals("remove", removeOn, remove.isEnabled());
+		assertEquals("remove all", removeAllOn, removeAll.isEnabled());
+	}
+
+	/** Items added out of order start sorted, with nothing picked in either list. */
+	public void testStartsSortedWithNothingPicked() {
+		assertEquals("b2d4", labels(picker.getAvailable()));
+		assertEquals("a1c3", labels(picker.getSelected()));
+		assertEquals(2, picker.getSelectedCount());
+		assertEquals(-1, available.getSelectedIndex());
+		assertEquals(-1, selected.getSelectedIndex());
+		// Only the bulk buttons have work to do until an item is picked.
+		assertButtons(false, true, false, true);
+	}
+
 	public void testMovesItemsBothWays() {
 		available.setSelectedIndex(available.indexOfItem("b"));
 		assertTrue(add.isEnabled());
@@ -71,6 +91,7 @@
 		add.click();
 		assertEquals("d4", labels(picker.getAvailable()));
 		assertEquals("a1b2c3", labels(picker.getSelected()));
+		assertEquals(3, picker.getSelectedCount());
 
 		selected.setSelectedIndex(selected.indexOfItem("a"));
 		remove.click();
@@ -82,10 +103,12 @@
 		// With nothing left available, add all is disabled; likewise remove all once selected is
 		// empty.
 		assertFalse(addAll.isEnabled());
+		assertFalse(add.isEnabled());
 		removeAll.click();
 		assertEquals("a1b2c3d4", labels(picker.getAvailable()));
 		assertEquals(0, picker.getSelectedCount());
 		assertFalse(removeAll.isEnabled());
+		assertTrue(addAll.isEnabled());
 	}
 
 	/** Re-sorting the receiving list drops its selection, and its button must follow. */
@@ -105,4 +128,40 @@
 		assertEquals(-1, available.getSelectedIndex());
 		assertFalse(add.isEnabled());
 	}
+
+	/** Draining available one item at a time leaves only remove all with work to do. */
+	public void testEmptyingAvailableDisablesBothAddButtons() {
+		available.setSelectedIndex(available.indexOfItem("b"));
+		add.click();
+		available.setSelectedIndex(available.indexOfItem("d"));
+		assertTrue(add.isEnabled());
+		add.click();
+		assertEquals("", labels(picker.getAvailable()));
+		assertEquals("a1b2c3d4", labels(picker.getSelected()));
+		assertEquals(4, picker.getSelectedCount());
+		assertButtons(false, false, false, true);
+	}
+
+	/** Draining selected one item at a time leaves only add all with work to do. */
+	public void testEmptyingSelectedDisablesBothRemoveButtons() {
+		selected.setSelectedIndex(selected.indexOfItem("a"));
+		remove.click();
+		selected.setSelectedIndex(selected.indexOfItem("c"));
+		assertTrue(remove.isEnabled());
+		remove.click();
+		assertEquals("a1b2c3d4", labels(picker.getAvailable()));
+		assertEquals("", labels(picker.getSelected()));
+		assertEquals(0, picker.getSelectedCount());
+		assertButtons(false, true, false, false);
+	}
+
+	/** Remove all then add all hands every item back, switching the bulk buttons over each time. */
+	public void testBulkMovesRoundTrip() {
+		removeAll.click();
+		assertButtons(false, true, false, false);
+		addAll.click();
+		assertEquals("", labels(picker.getAvailable()));
+		assertEquals("a1b2c3d4", labels(picker.getSelected()));
+		assertButtons(false, false, false, true);
+	}
 }
